Every colour option starts at the sentinel -2, and that value is also a real colour: opaque, almost white. Code that reads the UI configuration can only decide whether a colour was customised by comparing it with the sentinel. So a caller who deliberately picks that colour gets it treated as "not set", and the default colour is shown instead. Each colour option should report, on its own, whether the integrator chose it, including the value -2. Getters, defaults and the existing comparisons must keep working exactly as they do now.

Today the class stores every int option, whether colour, text size or resource id, as a bare public int that starts at INIT_INT_VALUE, which is -2. The comment on the constant admits the weak spot. A colour whose int value is -2 equals the initial value and cannot be told apart from it by comparison. The setter for the title colour says the same: passing -2 leaves the field indistinguishable from its initial state.

For resource ids and text sizes this is harmless in practice. Android resource ids are positive, and a text size of -2 makes no sense. Colours are different. Android colours are ARGB ints, and -2 is 0xFFFFFFFE, an opaque colour one step away from pure white. An integrator who wants a white-ish title, frame or dialog background can land on exactly that value. The code that consumes the configuration decides with checks such as `ui.getRemindDialogCommonBgColor() != INIT` or `ui.getStatusBarColor() != CustomConfigUi.INIT_INT_VALUE`, so it silently keeps its own default for that one colour.

So the gap is missing information, not wrong storage. The object forgets whether a colour came from the caller. I want each colour option to answer "was this chosen?" truthfully, while the getters keep returning exactly what they return today. That way every existing comparison compiles and behaves as before.

One option the code suggests is to change the sentinel to a value that can never be a colour. There is no such int, because every 32-bit value is a valid ARGB colour. The constant is also public and the callers compare against it, so changing it would gain nothing and could break saved expectations. Another option is to box the colours as Integer with null meaning unset. That would change the public field types and the getter return types the callers rely on. Both are out. The least invasive route is to record, next to the existing fields, which colours were given through their setters, and to expose one query per colour.

For the record I use a small private bit mask with one private constant bit per colour. There are nine colour options: status bar, title, card frame, reminder dialog text, cancel, confirm and common background, the success reminder text, and the tips text. A mask is cheaper and simpler than a set of names. It also keeps the bookkeeping out of the public surface. Each colour setter keeps its assignment unchanged and then calls a private helper that ORs in its bit. The non-colour setters are not touched, and setLightImageResId still writes its two fields only.

The public fields are the awkward part, because code may assign them directly and bypass the setters. A check based only on the mask would then wrongly report a directly written colour as unset. That would be a regression compared with the comparison callers use today. So the private query helper returns true if the bit is set or if the field differs from INIT_INT_VALUE. The new query is therefore never weaker than today's comparison. It is strictly stronger only in the one case that matters: a colour of -2 given through its setter.

I mark the mask field transient. The configuration object may well be handed around in serialised form, for example through a JSON library or Java serialisation. Neither should see a new field, so whatever format the object currently serialises to stays the same. A copy restored that way has no bits. Thanks to the fallback comparison it still reports every colour that differs from -2, which is exactly today's behaviour. Only the -2-through-setter distinction is lost across such a copy, and I state that in the comment on the field.

A worked example with a fresh object: hasTitleColor() is false and getTitleColor() is -2, the same as today. Now call setTitleColor(0xFFFFFFFE), which is the int -2. Today getTitleColor() returns -2 and nothing can tell the caller's choice from the default. With the new lines getTitleColor() still returns -2, but hasTitleColor() returns true because the title bit is set.

A second example goes around the setter: `ui.cardFrameColor = 0xFF00FF00` written directly. No bit is set, yet hasCardFrameColor() returns true because the field differs from INIT_INT_VALUE, matching what a comparison says today. If code instead writes -2 directly to the field, the query returns false. That is the one case this design cannot see, and I mention it in the comments.

There is a further edge case. Assigning INIT_INT_VALUE directly to a field after its setter was called does not clear the bit, so the query keeps reporting the colour as chosen. That is consistent: the setter recorded an explicit choice, and the public field gives no hook to undo that. Calling the setter with -2 marks it too, which is the whole point. I do not add reset methods. Nothing in the class offers a reset today, and the task does not ask for one.

Several comments become false and need mending. The class comment says every setter other than setLightImageResId writes exactly one field. The colour setters now also record their bit, so I reword that sentence to say they write exactly one option field and mention the recording. The comment on INIT_INT_VALUE says a -2 colour cannot be told apart by comparison. That is still true of comparison, but I add that the per-colour queries can tell it. The comment in setTitleColor about indistinguishability is replaced with one that names the query. The other inline setter comments stay true and remain.

I put the nine public query methods together at the end of the class with the two private helpers, rather than threading one after each getter. That keeps each setter change to a single added line and groups the new API where it is easy to find. Their javadoc follows the file's style of short Chinese descriptions. remindDialogCommonStyle is an int option without a setter and is not a colour, so it stays outside the scheme, along with the resource ids and text sizes.

Callers are unaffected. The detect fragment and activity keep calling the same getters and comparing with INIT_INT_VALUE, and they get the same values. Moving them to the new queries is probably the natural follow-up, so that a -2 dialog background or status bar colour is actually applied. That belongs to those files, and I leave it for separate work.

A test should pin down several things. A fresh object reports false for all nine queries. Each colour setter given -2 makes only its own query true and leaves the other eight false. A direct field write of a non-sentinel colour makes its query true. A direct write of -2 keeps it false. The getters return the stored ints unchanged in every case. A serialisation round trip, if the library is available in tests, should show no new property in the output.

@@ -5,7 +5,9 @@
  * exactly as stored, and code may also write the public fields directly with the same effect.
  * Every int option starts at INIT_INT_VALUE and every string option at an empty string, while each
  * flag has its own default. setLightImageResId writes two fields in one call; every other setter
- * writes exactly one.
+ * writes exactly one option field. The colour setters additionally record that their colour was
+ * given, so the per-colour has methods can tell a chosen colour from the initial value even when
+ * the chosen colour equals INIT_INT_VALUE.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -13,9 +15,30 @@
     /**
      * Initial value of every int option, whether colour, size or resource id. Colours are plain
      * ints, so a colour whose int value is -2 is equal to this initial value and cannot be told
-     * apart from it by comparison.
+     * apart from it by comparison; the has methods for colours report such a colour as chosen
+     * when it was given through its setter.
      */
     public static final int INIT_INT_VALUE = -2;
+    /**
+     * Bits recording which colour options were given through their setters. Colours are the only
+     * int options for which -2 is an ordinary value (an opaque, nearly white colour), so only they
+     * are tracked; resource ids and text sizes keep relying on comparison with INIT_INT_VALUE.
+     */
+    private static final int COLOR_STATUS_BAR = 1;
+    private static final int COLOR_TITLE = 1 << 1;
+    private static final int COLOR_CARD_FRAME = 1 << 2;
+    private static final int COLOR_REMIND_DIALOG_TEXT = 1 << 3;
+    private static final int COLOR_REMIND_DIALOG_CANCEL = 1 << 4;
+    private static final int COLOR_REMIND_DIALOG_CONFIRM = 1 << 5;
+    private static final int COLOR_REMIND_DIALOG_COMMON_BG = 1 << 6;
+    private static final int COLOR_SUCCESS_REMIND_TEXT = 1 << 7;
+    private static final int COLOR_SHOW_TIPS_TEXT = 1 << 8;
+    /**
+     * Colours marked by their setters. Transient, so serialised copies hold the same fields as
+     * before; a copy restored without these bits still reports every colour that differs from
+     * INIT_INT_VALUE, and only loses the mark on colours that were set to -2.
+     */
+    private transient int explicitColors = 0;
     /**
      * Flags starting true (title bar, tips, status bar, tips icon, tips background, dialog title,
      * id-card logo) stay on unless turned off; album removal, flash removal, landscape and dark
@@ -220,9 +243,10 @@
      * 设置头部 title 文字颜色。
      */
     public void setTitleColor(int titleColor) {
-        // Any int is stored as the colour; passing -2 leaves the field indistinguishable from its
-        // initial state.
+        // Any int is stored as the colour; passing -2 leaves the field equal to its initial
+        // value, but hasTitleColor() still reports it as chosen.
         this.titleColor = titleColor;
+        markColor(COLOR_TITLE);
     }
 
     /**
@@ -238,6 +262,7 @@
     public void setCardFrameColor(int cardFrameColor) {
         // Only the frame colour changes; no other colour option is derived from it.
         this.cardFrameColor = cardFrameColor;
+        markColor(COLOR_CARD_FRAME);
     }
 
     /**
@@ -322,6 +347,7 @@
      */
     public void setRemindDialogTextColor(int remindDialogTextColor) {
         this.remindDialogTextColor = remindDialogTextColor;
+        markColor(COLOR_REMIND_DIALOG_TEXT);
     }
 
     /**
@@ -353,6 +379,7 @@
         // The cancel and confirm colours are separate fields, so setting one leaves the other at
         // its previous value.
         this.remindDialogCancelColor = remindDialogCancelColor;
+        markColor(COLOR_REMIND_DIALOG_CANCEL);
     }
 
     /**
@@ -367,6 +394,7 @@
      */
     public void setRemindDialogConfirmColor(int remindDialogConfirmColor) {
         this.remindDialogConfirmColor = remindDialogConfirmColor;
+        markColor(COLOR_REMIND_DIALOG_CONFIRM);
     }
 
     /**
@@ -383,6 +411,7 @@
         // Only the dialog background colour changes; the dialog text and button colours keep their
         // own values.
         this.remindDialogCommonBgColor = remindDialogCommonBgColor;
+        markColor(COLOR_REMIND_DIALOG_COMMON_BG);
     }
 
     /**
@@ -397,6 +426,7 @@
      */
     public void setSuccessRemindTextColor(int successRemindTextColor) {
         this.successRemindTextColor = successRemindTextColor;
+        markColor(COLOR_SUCCESS_REMIND_TEXT);
     }
 
     /**
@@ -413,6 +443,7 @@
         // Kept independently of isShowStatusBar, so a colour set here stays stored even while the
         // status bar is hidden.
         this.statusBarColor = statusBarColor;
+        markColor(COLOR_STATUS_BAR);
     }
 
     /**
@@ -534,6 +565,7 @@
     public void setShowTipsTextColor(int showTipsTextColor) {
         // Colour for the tips text only; the reminder dialog text colour is a separate field.
         this.showTipsTextColor = showTipsTextColor;
+        markColor(COLOR_SHOW_TIPS_TEXT);
     }
 
     /**
@@ -685,4 +717,84 @@
     public boolean isShowIdcardLogo() {
         return isShowIdcardLogo;
     }
+
+    /**
+     * 是否设置过 StatusBar 的背景色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasStatusBarColor() {
+        return hasColor(COLOR_STATUS_BAR, statusBarColor);
+    }
+
+    /**
+     * 是否设置过 title 文字颜色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasTitleColor() {
+        return hasColor(COLOR_TITLE, titleColor);
+    }
+
+    /**
+     * 是否设置过裁剪框颜色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasCardFrameColor() {
+        return hasColor(COLOR_CARD_FRAME, cardFrameColor);
+    }
+
+    /**
+     * 是否设置过 dialog 提示文字颜色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasRemindDialogTextColor() {
+        return hasColor(COLOR_REMIND_DIALOG_TEXT, remindDialogTextColor);
+    }
+
+    /**
+     * 是否设置过 dialog 取消按钮颜色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasRemindDialogCancelColor() {
+        return hasColor(COLOR_REMIND_DIALOG_CANCEL, remindDialogCancelColor);
+    }
+
+    /**
+     * 是否设置过 dialog 确定按钮颜色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasRemindDialogConfirmColor() {
+        return hasColor(COLOR_REMIND_DIALOG_CONFIRM, remindDialogConfirmColor);
+    }
+
+    /**
+     * 是否设置过 dialog 背景色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasRemindDialogCommonBgColor() {
+        return hasColor(COLOR_REMIND_DIALOG_COMMON_BG, remindDialogCommonBgColor);
+    }
+
+    /**
+     * 是否设置过成功 dialog 上的文字颜色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasSuccessRemindTextColor() {
+        return hasColor(COLOR_SUCCESS_REMIND_TEXT, successRemindTextColor);
+    }
+
+    /**
+     * 是否设置过主页提示文字颜色，包括通过 setter 设置为 -2 的颜色。
+     */
+    public boolean hasShowTipsTextColor() {
+        return hasColor(COLOR_SHOW_TIPS_TEXT, showTipsTextColor);
+    }
+
+    /**
+     * Records that a colour was given through its setter, whatever its value.
+     */
+    private void markColor(int colorBit) {
+        explicitColors |= colorBit;
+    }
+
+    /**
+     * Reports whether a colour option holds a value the caller chose. The recorded bit covers a
+     * colour given through its setter even when that colour is -2; the comparison with
+     * INIT_INT_VALUE covers a value written straight to the public field. A -2 written directly
+     * to the field is not seen, and writing INIT_INT_VALUE to the field does not clear the bit.
+     */
+    private boolean hasColor(int colorBit, int color) {
+        return (explicitColors & colorBit) != 0 || color != INIT_INT_VALUE;
+    }
 }
